The main-screen tests check the battery texts and gauge only at levels 50 and 75, so the 1.8 dp per percent rule, the hours formula and the minutes part of the hours text are never exercised at a low or a full level. The optimise step's 3500 ms delay is only shown to be long enough, not necessary. The receiver is never checked after the screen is destroyed, and power modes are only chosen in one order. These tests should cover those paths so that regressions in any of them fail the suite.

The test class drives MainActivity through Robolectric. It sends a sticky battery broadcast, creates the activity, and then checks the level text, the hours text and the two gauge TextViews. It also covers the rows that open other screens, the save-power step, the cap on the stored level, the power-mode round trip with WRITE_SETTINGS, and the back key. Each check is precise. The weakness is that most of them sample a single point, and several behaviours that the comments describe are never pinned by an assertion.

Start with the gauge and the hours. The first test checks level 50, which gives dp(90) and "12H0M", and level 75, which gives dp(135). After the move to 75 it checks only text_level_ and not text_level_2, so the second gauge could stop following live broadcasts and nothing would notice. The hours comment in the save-power test says 12H0M to 13H12M is 720 to 792 minutes as the stored level goes from 50 to 55. That makes the hours 14.4 minutes per percent of the stored level. Every value in the file happens to be a whole number of hours or 12 minutes past one, so a bug in the minutes part at other levels, or in the proportion near either end, could slip through. I want a low level that produces a non-trivial minutes part and the full level. Level 10 gives 144 minutes, which is "2H24M", and a gauge of 18 dp. Level 100 gives 1440 minutes, which is "24H0M", and a gauge of 180 dp. Both follow directly from the rules stated in the existing comments. I do not choose level 0, because a division or a guard there could be legitimate behaviour that these comments do not describe.

The gauge width is read as ((TextView) main.findViewById(id)).getMaxWidth() three times already, and the new cases would add several more. I will add a small gauge(main, id) helper next to text() and dp() and use it in the existing assertions. The values compared stay exactly the same: dp(90) for both gauges at 50 and dp(135) after 75. I will also add the missing dp(135) check on text_level_2.

Next is the receiver lifecycle. The first test already shows that two pause/resume cycles leave exactly one ACTION_BATTERY_CHANGED receiver. It never checks that destroying the screen releases it. A receiver that outlives the activity leaks the activity and keeps updating dead views. The controller is already in hand, so I can drive it through pause, stop and destroy and then expect zero receivers for the same intent. This holds whether the activity registers in onResume or in onCreate, so the new check does not assume anything about where the registration lives.

The save-power test idles exactly 3500 ms and notes that this is enough. It would pass equally if the posted task ran at once or after 100 ms. That would change the visible behaviour: the loading dialog would flash and vanish, and the hours would jump before the dialog closes. I will split the wait into 3499 ms and then 1 ms. After the first part the dialog must still show, there must be no toast, powerHome must still be false, and the hours must still read "12H0M". After the final millisecond the existing assertions apply unchanged. The toast check needs assertNull, which is a new static import from org.junit.Assert, the same class the file already imports from. Robolectric resets ShadowToast between tests, so null is the right expectation before any toast. The activity probably shows no toast on start; if it did, this assertion would surface that.

The second tap in that test is refused with the text_already_best toast, and the stored level stays at 55. I also want the refusal to leave the screen alone. The hours must still read "13H12M" after the full 3500 ms delay has passed again, so no delayed task sneaks in a second raise. powerHome must stay true. That covers the case where the toast is right but a posted task still runs.

For the cap, the test at level 98 checks only that "time" is stored as 100. The stored level drives the hours text, so the capped value should also show as "24H0M". That is probably the same update path the save-power click uses, since loadingProgress(1) is what the optimise step calls, but the assertion will confirm it. A second case starts at level 100, where +5 would give 105. It checks that the cap holds from the top as well as near it, with the stored level 100 and hours "24H0M" after the delay. At 98 the old lines check only "time" equals 100. The new lines add that the hours read "24H0M".

The power-mode test chooses saving-function first and saving-off second, and the second choice goes through the missing-permission path. With permission granted, nothing shows that going from saving-off back to saving-function restores brightness 50 and the saving-function text. The stored mode could be applied only once, or only toward lower brightness, and no test would fail. A new test will start from brightness 150 with WRITE_SETTINGS granted. It will choose saving-off (16, saving-off text), then saving-function (50, saving-function text), then saving-off again (16). The values 16 and 50 and the text resources are the ones the existing test already relies on.

Opening the power screen, picking a row, finishing it and delivering RESULT_CANCELED takes six lines in the existing test. Repeating them three times in the new test would bury the assertions. I will add a chooseMode(main, row) helper that does exactly those steps. I will leave the existing round-trip test as it is. It interleaves permission changes and settings-screen checks between those steps, and rewriting it through the helper would risk hiding one of them.

I considered asserting that no other activity was started after the row clicks or the mode changes. Robolectric keeps activities started for a result in the general started list as well. getNextStartedActivity takes the most recent entry, so leftover PowerSaveActivity intents would make such a check fail for reasons unrelated to the screen. I leave those tests as they are.

The back-key test checks that the task moves to the back. The comment says this happens instead of finishing, but that half is not asserted. I will add assertFalse(main.isFinishing()), so an implementation that both moves the task and calls finish() fails.

The header comment lists what the tests cover, so I will extend it to mention the low and full levels, the release on destroy and the exact timing of the optimise delay. The comment above the split wait has to change, since "exactly the 3500 ms delay" now describes the sum of the two idles. The new comments state the arithmetic, 144 minutes and 1440 minutes, so a later reader can see where "2H24M" and "24H0M" come from.

No production code changes and no existing assertion is loosened. Every value the old assertions compare stays the same, including where the helper replaces the inline getMaxWidth calls.

@@ -3,12 +3,15 @@
  * screens, the optimise step, the power-mode round trip with WRITE_SETTINGS, and the back key.
  * start sends a sticky battery broadcast before creating the activity, so its receiver reads the
  * level on registration. dp applies the test screen's density, so gauge widths are compared in
- * pixels.
+ * pixels. Besides the middle levels, a low and a full level pin the gauge and hours rules at both
+ * ends; the receiver must be gone once the screen is destroyed; and the optimise step must wait
+ * the whole 3500 ms, not less.
  */
 package com.android.batteryinfo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,21 @@
         return Math.round(dp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
+    private int gauge(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getMaxWidth();
+    }
+
+    // Opens the power screen from the main screen, picks the given mode row and returns with
+    // RESULT_CANCELED, as the back key on the power screen would.
+    private void chooseMode(MainActivity main, int row) {
+        main.findViewById(R.id.layout_power_saving).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        PowerSaveActivity power = Robolectric.buildActivity(PowerSaveActivity.class, intent).setup().get();
+        power.findViewById(row).performClick();
+        power.finish();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void showsLevelGaugeAndHoursOfFirstLevel() {
         Await.battery(50, 300);
@@ -61,14 +79,15 @@
         assertEquals("12H0M", text(main, R.id.text_hours));
         // The gauge width follows the level at 1.8 dp per percent: 50 gives 90 dp, and 75 gives
         // 135 dp.
-        assertEquals(dp(90), ((TextView) main.findViewById(R.id.text_level_)).getMaxWidth());
-        assertEquals(dp(90), ((TextView) main.findViewById(R.id.text_level_2)).getMaxWidth());
+        assertEquals(dp(90), gauge(main, R.id.text_level_));
+        assertEquals(dp(90), gauge(main, R.id.text_level_2));
 
         // A sticky broadcast sent after start reaches the live receiver and updates the text and
         // gauge in place.
         Await.battery(75, 300);
         assertEquals("75%", text(main, R.id.text_level));
-        assertEquals(dp(135), ((TextView) main.findViewById(R.id.text_level_)).getMaxWidth());
+        assertEquals(dp(135), gauge(main, R.id.text_level_));
+        assertEquals(dp(135), gauge(main, R.id.text_level_2));
         // The hours stay 12H0M after the level moves to 75, so they come from the first level
         // only.
         assertEquals("12H0M", text(main, R.id.text_hours));
@@ -78,6 +97,32 @@
         controller.pause().resume().pause().resume();
         assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(
                 new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+
+        // Once the screen is destroyed no battery receiver may remain to update dead views.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(main.getApplication()).getReceiversForIntent(
+                new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
+    }
+
+    @Test
+    public void lowLevelShowsMinutesAndNarrowGauge() {
+        // Level 10 is 144 minutes at 14.4 minutes per percent, so the hours carry a minutes part,
+        // and the gauge is 18 dp.
+        MainActivity main = start(10);
+        assertEquals("10%", text(main, R.id.text_level));
+        assertEquals("2H24M", text(main, R.id.text_hours));
+        assertEquals(dp(18), gauge(main, R.id.text_level_));
+        assertEquals(dp(18), gauge(main, R.id.text_level_2));
+    }
+
+    @Test
+    public void fullLevelShowsWholeDayAndFullGauge() {
+        // Level 100 is 1440 minutes, a whole day, and the gauge reaches its full 180 dp.
+        MainActivity main = start(100);
+        assertEquals("100%", text(main, R.id.text_level));
+        assertEquals("24H0M", text(main, R.id.text_hours));
+        assertEquals(dp(180), gauge(main, R.id.text_level_));
+        assertEquals(dp(180), gauge(main, R.id.text_level_2));
     }
 
     @Test
@@ -101,8 +146,16 @@
         MainActivity main = start(50);
         main.findViewById(R.id.text_save_power).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Idling exactly the 3500 ms delay is enough to run the posted task.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // One millisecond short of the 3500 ms delay the posted task has not run: the dialog still
+        // shows, no toast has appeared and nothing is stored or shown yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.getSharedPreferences("power", Context.MODE_PRIVATE).getBoolean("powerHome", false));
+        assertEquals("12H0M", text(main, R.id.text_hours));
+        // The last millisecond completes exactly the 3500 ms delay, which is enough to run the
+        // posted task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.text_already_save), ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSharedPreferences("power", Context.MODE_PRIVATE).getBoolean("powerHome", false));
@@ -112,6 +165,11 @@
 
         main.findViewById(R.id.text_save_power).performClick();
         assertEquals(main.getString(R.string.text_already_best), ShadowToast.getTextOfLatestToast());
+        // Even after the delay passes again, the refusal changes nothing on screen: the hours stay
+        // 13H12M and the flag stays set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals("13H12M", text(main, R.id.text_hours));
+        assertTrue(main.getSharedPreferences("power", Context.MODE_PRIVATE).getBoolean("powerHome", false));
         // The refused second tap leaves the stored level at 55, not 60.
         assertEquals(55, main.getSharedPreferences("power", Context.MODE_PRIVATE).getInt("time", 0));
     }
@@ -123,6 +181,18 @@
         main.loadingProgress(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(100, main.getSharedPreferences("power", Context.MODE_PRIVATE).getInt("time", 0));
+        // The capped level shows as 1440 minutes, a whole day.
+        assertEquals("24H0M", text(main, R.id.text_hours));
+    }
+
+    @Test
+    public void optimiseAtFullLevelKeeps100() {
+        // At level 100 the +5 would give 105; the cap holds from the top as well.
+        MainActivity main = start(100);
+        main.loadingProgress(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(100, main.getSharedPreferences("power", Context.MODE_PRIVATE).getInt("time", 0));
+        assertEquals("24H0M", text(main, R.id.text_hours));
     }
 
     @Test
@@ -167,10 +237,33 @@
     }
 
     @Test
+    public void switchingModesBothWaysAppliesEachInTurn() {
+        MainActivity main = start(50);
+        Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 150);
+        PowerSaveActivityTest.writeSettings(true);
+
+        // Saving-off first lowers the brightness to 16.
+        chooseMode(main, R.id.layout_saving_off);
+        assertEquals(main.getString(R.string.text_saving_off), text(main, R.id.text_power_type));
+        assertEquals(16, main.getScreenBrightness(main));
+
+        // Going back to the saving function raises it again to 50, so a mode is not applied
+        // only once or only downwards.
+        chooseMode(main, R.id.layout_saving_function);
+        assertEquals(main.getString(R.string.text_saving_function), text(main, R.id.text_power_type));
+        assertEquals(50, main.getScreenBrightness(main));
+
+        chooseMode(main, R.id.layout_saving_off);
+        assertEquals(main.getString(R.string.text_saving_off), text(main, R.id.text_power_type));
+        assertEquals(16, main.getScreenBrightness(main));
+    }
+
+    @Test
     public void backSendsTaskToBack() {
         MainActivity main = start(50);
         main.onBackPressed();
         // Back moves the task to the back instead of finishing the main screen.
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        assertFalse(main.isFinishing());
     }
 }
